When an honor image fails to upload, the error code and message are discarded, so nobody can tell why. The automatic save is just as silent: it leaves out images that are not uploaded, or does nothing when the website info has not loaded. Both situations should leave enough in the log to explain a missing image. What gets saved and what the user sees must stay the same.

`onFail` receives a `code` and a `message`, but it uses neither. It sets `item.status` to 5 and rebinds the row, so the cause is lost at the only point in this listener where it is known. `submit` has two silent outcomes of its own. If `mData` is null, the safe call skips the whole body. Otherwise, the loop copies only `Honor` rows in status 4 and passes over the others without a trace, while the callback still shows "已自动保存". An honor missing from the saved list therefore cannot be explained afterwards.

I want the diagnostics at these two decision points, because that is where the facts are at hand. In `onFail` I log the code, the message, the row position and the local file's name, existence and size. A vanished or empty file is a plausible cause that the server message might not reveal. I log only `file.name`, because the full path adds little. Showing the message in a toast would be the obvious alternative, but it would change what the user sees, and the need here is for diagnosis. `LL.i` is the logging call this screen already uses, so I stay with it.

Suppose the upload of `a.jpg`, 2048 bytes, fails at position 2 with code 500 and message `timeout`. At present only the status changes to 5 and row 2 is rebound. With the new lines the same happens, and the log also gets `position=2, code=500, message=timeout, file=a.jpg, exists=true, size=2048`. Now suppose `submit` runs over three honors in status 4, 1 and 5, followed by rows that are not honors. The list sent holds one honor both before and after the change. The new log entry reads `submitted=1, skipped(position:status)=[1:1, 2:5]`, which separates a running upload from a failed one. Rows that are not honors are never reported, since they are not candidates for saving.

For the skipped entries I need the index, so the loop becomes `forEachIndexed`, with the type check separated from the status check. The condition for adding a row is still that it is an `Honor` in status 4, and the order is still the adapter order. The null case logs one line and returns, which has the same effect as the skipped `let`. In `onFail`, `indexOf` can give -1 if the row is no longer in the list. I keep passing that value to `notifyItemChanged` as today, and the log shows it too. The summary is written before `WebInfoModel.submit` is called, so it says `submitted` rather than claiming that the save succeeded.

A test should pin down that rows in status 4, 1 and 5 still yield a list with only the first honor, and that a null `mData` sends nothing. For the failure callback, it should check that the status becomes 5 and that the logged text carries the given code and message.

@@ -286,23 +286,41 @@
 
                 override fun onFail(code: Int, message: String) {
                     item.status = 5
+                    val position = mAdapter.data.indexOf(item)
+                    // The item keeps only status 5, so the reason and the state of the local file
+                    // go to the log. Position -1 means the row is no longer in the list.
+                    LL.i(
+                        "图片上传失败：position=$position, code=$code, message=$message, " +
+                                "file=${file.name}, exists=${file.exists()}, size=${file.length()}"
+                    )
                     // A failed upload rebinds its row, as a successful one does.
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+                    mAdapter.notifyItemChanged(position)
                 }
             })
     }
 
     fun submit() {
+        if (mData == null) {
+            LL.i("自动保存跳过：网站信息尚未加载")
+            return
+        }
         mData?.let {
             // The list is rebuilt from scratch on each call in adapter order, so the saved order
             // follows the on-screen order after moves.
             it.websiteHonor.data = mutableListOf()
-            mAdapter.data.forEach {
-                // Rows still uploading (1) or failed (5) are left out of the saved list.
-                if (it is InputWebInfoData.Honor && it.status == 4) {
-                    mData!!.websiteHonor.data.add(it.data)
-                }
-            }
+            val skipped = mutableListOf<String>()
+            mAdapter.data.forEachIndexed { index, row ->
+                if (row is InputWebInfoData.Honor) {
+                    // Rows still uploading (1) or failed (5) are left out of the saved list and
+                    // noted for the log.
+                    if (row.status == 4) {
+                        mData!!.websiteHonor.data.add(row.data)
+                    } else {
+                        skipped.add("$index:${row.status}")
+                    }
+                }
+            }
+            LL.i("自动保存：submitted=${it.websiteHonor.data.size}, skipped(position:status)=$skipped")
             WebInfoModel.submit(mActivity, false, mData!!) {
                 "已自动保存".toast()
             }
